When the request for the short transport list fails on the loading-service screen, the user is told nothing. The area simply stays empty above the "more" link, which looks the same as having no transports, and nothing there lets them ask again.

Please make a failed load visible in the list area and let the user retry with a tap. While the retry runs, the screen should say so and ignore further taps. A successful load should clear the message, another failure should offer the retry again, and the "more" link must stay available throughout.

The gap is in the callback that receives the transport response. `onSuccess` puts the returned items into `transportAdapter`, while `onError` has an empty body. A failed request therefore changes nothing on the screen: the adapter keeps what it had, which on a first load is no items at all, plus the footer. The comment on `loadData` describes exactly this, so the behaviour is known, but it is not helpful to the person looking at it.

The awkward part is that two different situations look identical. A driver with no transports gets an empty list above the "more" text, and a driver whose network dropped gets the same empty list. The second one could be fixed by asking again, but the list area has nothing to tap for that. Probably the only way to repeat the request today is to leave the screen and open it again.

I considered reusing the "more" text: switch its label on failure and let the same tap resend the request. It would need no new view, but it takes away the route to the full list at the moment the preview is broken, and one click handler would have to carry two meanings. The full list screen may well load when the preview did not, so I want that link left alone. A toast is the other cheap choice, but it disappears and still leaves nothing to tap.

So I add a separate row, `transportRetryView`, as a footer of the same adapter, registered before the existing footer so that it sits above the "more" text. The adapter stacks its footers vertically in the order they are added. A header would also work, but it would sit in front of the items and bring header offsets into position handling. The item click handler uses a position to index the adapter's data, and a footer keeps that question from coming up at all.

The row is created in code as a plain `TextView` with centred text and padding scaled by the display density. That avoids a new layout resource for one line of text; the only extra import is `Gravity`. It starts as `View.GONE`, so a load that succeeds the first time shows no message. I add it to the adapter once and only change its visibility afterwards. Adding and removing it on each failure would risk attaching a view that already has a parent.

There are two visible states, and both go through a small helper, `showTransportRetry`, which takes the message and whether a tap is accepted. After a failure it shows "加载失败，点击重试" with taps enabled. When the user taps, it shows "正在重新加载…" with taps disabled and then calls `loadData`. Disabling the view before the request goes out means that a quick second tap does not start a parallel request. Keeping the row in place, instead of hiding it during the retry, also avoids the text vanishing and popping back if the network is still down.

Take a first request that fails. Under the present lines the adapter holds zero items, `onError` does nothing, and only the "more" text is seen. Under the new lines the adapter still holds zero items, but the row reads "加载失败，点击重试" above "more". If the user taps and the second response brings three items, `setNewInstance` shows those three and the row becomes `GONE`. If the second attempt fails too, the same failure text returns and the row is enabled again, so the user can try as often as needed.

Now take a first request that succeeds with an empty list. The present lines give an empty list with the footer, and the new lines give the same, because `onSuccess` only sets the row to `GONE`, which it already is. I leave that case without a message on purpose: an empty answer is not a failure, and offering a retry there would be misleading. After this, an empty area without the row does mean that the request has not failed.

Two assumptions need checking. The callbacks probably arrive on the main thread, since `onSuccess` already updates the adapter directly, and touching the row from `onError` relies on the same thing. Calling `loadData` a second time should also be harmless, because it builds its own map and callback each time, but I should confirm that the view model accepts a repeated call. The comments on `transportAdapter` and `loadData` have to mention the new row, since both describe what the footer area holds.

A test should pin the transitions: hidden before any answer, visible and enabled after an error, disabled with the loading text right after a tap, hidden after a success, and enabled again after a second error. It should also check that the "more" text still opens the full list while the failure row is showing. The existing navigation to `LoadingServiceActivity` by its route is not affected, because the class keeps its name and everything I add to it is private.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Message
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,9 +60,27 @@
     }
     /**
      * Backs the vertical transport list; its data is replaced by the response in loadData, and it
-     * also holds the "more" footer.
+     * also holds the retry row and the "more" footer.
      */
     private val transportAdapter by lazy { TransportAdapter() }
+
+    /**
+     * Row above the "more" footer that is visible only after the list request has failed. A tap
+     * sends the request again; the row ignores further taps until that request has answered.
+     */
+    private val transportRetryView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                showTransportRetry("正在重新加载…", false)
+                loadData()
+            }
+        }
+    }
+
     override fun initView() {
 
         // Removes the base class's top bar and makes the status bar transparent, so this layout
@@ -218,6 +237,9 @@
             }
 
         })
+        // Added before the "more" footer so that it sits between the items and that link. It stays
+        // in the adapter for good, and only its visibility changes.
+        transportAdapter.addFooterView(transportRetryView)
         //填充FootView
         val footView = layoutInflater.inflate(R.layout.item_foot, null)
         // The footer is inflated with no parent and added to the adapter, so its "more" text opens
@@ -244,8 +266,19 @@
     }
 
     /**
+     * Shows the retry row with the given text. canTap is false while a retry is running, so that
+     * repeated taps do not send parallel requests.
+     */
+    private fun showTransportRetry(message: String, canTap: Boolean) {
+        transportRetryView.text = message
+        transportRetryView.isEnabled = canTap
+        transportRetryView.visibility = View.VISIBLE
+    }
+
+    /**
      * Requests one page from the view model and fills the transport list on success; an error
-     * leaves the list as it was, holding only the footer.
+     * leaves the items as they were and shows the retry row above the "more" footer. Also called
+     * again from that row.
      */
     private fun loadData() {
         val map = HashMap<String, String>()
@@ -260,10 +293,12 @@
                     // Replaces the adapter contents with a mutable copy of the returned items, so
                     // the click handler reads data[i] from this new list.
                     transportAdapter.setNewInstance(data.data.toMutableList())
+                    transportRetryView.visibility = View.GONE
                 }
 
                 override fun onError(data: TransportModel) {
-
+                    // Without this row a failed request would look the same as an empty list.
+                    showTransportRetry("加载失败，点击重试", true)
                 }
             })
     }
